The class schedule screen loses track of the date the user picked. If the month is still loading when a day is tapped, that day is requested before any data exists, and once the month arrives the list jumps back to today while the header still shows the tapped date. Retrying after an error always reloads the whole month and lands on today. Picking a day in another month, or the same month in another year, either leaves the previous day's lessons on screen or loads the wrong year's data. The list should always match the date in the header.

Today initData raises the spinner pane, wires the error pane to raise the spinner and call viewModel.listCalendar again, and then calls listCalendar for the first load. When lessonsLoaded delivers the month, the observer marks every day that has lessons and then always calls calendarSelectForDay with today's index, getCurDay minus one. onCalendarSelect writes the tapped date into the header and, only if the tapped month number equals getCurMonth, shows the spinner and requests index day minus one. Nothing in the activity remembers which day is selected. Every path therefore falls back either to "today" or to "whatever the tap just said".

That causes several concrete mismatches. Say today is the 20th and the user taps the 12th while listCalendar is still running. onCalendarSelect sees the same month and calls calendarSelectForDay(11) before the month's list exists, so the view model probably has nothing to answer from. Shortly afterwards lessonsLoaded fires and calls calendarSelectForDay(19), so the list shows the 20th under a header that reads the 12th. The same thing happens after a failure. If a request fails and the error pane is tapped, the month is reloaded, lessonsLoaded again requests index 19, and the user is back on today with a stale header.

The month check is also too loose in one direction and too silent in the other. Only the month number is compared. If the calendar ever lets the user reach the same month of another year, a tap there requests this year's day. In the other direction, a tap in a different month rewrites the header but leaves the panes as they were, so the lessons of the previously selected day stay visible under a date they do not belong to. There is also no bound on the index. lessonsLoaded treats entry i as day i+1 and marks only list.size() entries, but onCalendarSelect asks for day minus one whatever the list's length was.

The root of all of this is missing state, so the fix is to give the activity that state. I keep the selected year, month and day in fields. They start at today in initData and are overwritten on every onCalendarSelect. I also keep a monthLoaded flag and the loadedDayCount from the last list. Once the selection is stored, one helper can decide what the panes should show for it. Every path that currently hard-codes "today" or "the tapped day" goes through that helper instead.

The helper, showSelectedDay, works like this. While the month has not loaded it does nothing, so the spinner that loadMonth raised stays up and the tap is only recorded. If the selected date is not in the loaded month, it shows the hint pane. The loaded month is the one from getCurYear and getCurMonth, the same pair lessonsLoaded uses to build the scheme map. The hint pane is also shown when the selected day is below one or past loadedDayCount. Otherwise it raises the spinner and calls calendarSelectForDay(selectedDay - 1), which keeps the existing day-minus-one indexing. lessonsLoaded sets monthLoaded and loadedDayCount after marking the scheme dates and then calls showSelectedDay. On a first load with no taps, that still requests today, as before.

Reloading the month moves into a small loadMonth helper. It clears monthLoaded, raises the spinner and calls listCalendar. initData uses it for the first load, and the error pane uses it only when the month never loaded. If the month did load, the failure probably came from a day request, so the error pane calls showSelectedDay and repeats exactly that request. Refetching the whole month there would only reach the same day request through lessonsLoaded, after an extra month request. I infer from the existing callbackClass handling that the view model reports errors through ErrorCallback for both kinds of request. That still has to be checked in the view model, but the retry is correct either way: when monthLoaded is false it behaves exactly as it does today.

I considered a smaller fix: guard onCalendarSelect with a loading flag and leave lessonsLoaded alone. That would stop the early request but still throw away the tapped day when the month arrives. It would also leave the retry and other-month cases untouched. Another option is to read the selected date back from the calendar widget at the moment of use. That depends on how the widget reports selection while pages are scrolling, and it would still need the monthLoaded bookkeeping, so fields owned by the activity are simpler and easier to reason about.

For days outside the loaded month I chose the hint pane over leaving the panes unchanged. The data pane at that point holds another date's lessons, and the spinner would never go away because nothing is requested. The hint pane is the "no lessons here" state this screen already has, and the HintCallback subtitle built in initData points the user at the dotted dates, which only exist in the loaded month. The same reasoning covers a day past the end of the month's list.

The header format appears twice today, once in initData and once in onCalendarSelect, and a comment ties the two together. Since both now write the selected date, I move the text into a showHeader helper. The format stays month月 day日 year年 exactly, and the comment that pointed from one copy to the other goes away.

Edge cases. The calendar library probably calls onCalendarSelect with isClick false when the listener is registered or when the user pages to another month. Before, such a call in the current month could fire calendarSelectForDay before the data existed. Now it only records the date until monthLoaded is true. An empty month list makes loadedDayCount zero, so today shows the hint pane instead of asking the view model for index 19 of an empty list. A retry while the month is reloading is not possible, because the error pane is gone as soon as loadMonth raises the spinner. A tap during a reload is again only recorded and then honoured by lessonsLoaded.

Worked examples, with today being the 20th. The user taps the 12th while the month is loading. Today this calls calendarSelectForDay(11) early, then lessonsLoaded calls calendarSelectForDay(19), and the header says the 12th over the 20th's lessons. With the change, nothing is requested during the load, and lessonsLoaded calls calendarSelectForDay(11) once, so header and list agree. In a second case the user pages to next month and taps the 3rd. Today the header reads next month's 3rd while the previously shown lessons stay in the data pane. With the change the hint pane replaces them and no request is made.

A third case: the month loaded, the user selected the 12th, and that day's request ends on the error pane. Today a tap on the error pane calls listCalendar, and lessonsLoaded then lands on index 19. With the change the tap calls calendarSelectForDay(11) behind the spinner, and the month is not fetched again.

A test should pin down these cases. A tap before lessonsLoaded leads to exactly one calendarSelectForDay, with the tapped day minus one, after the month arrives. A tap in another month, or in the same month of another year, shows only the hint pane and requests nothing. A day past the list's size shows the hint pane. The error pane calls listCalendar when the month never loaded, and calendarSelectForDay with the selected index when it did. The header text for the 12th of March 2024 should stay "3月12日 2024年". The file's opening comment and the lessonsLoaded comment describe the old "always today" and "retries the whole month" behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly calendar with a lesson list for the chosen day, switching through
  * setVisibleOrGone among four panes: a loading spinner, data, a no-lessons hint and an error.
- * initData shows the spinner and asks the view model for the month's lessons. lessonsLoaded then
- * marks the days that have lessons and selects today, and callbackClass picks the pane when a
- * day's data arrives. Tapping a day in the current month shows the spinner again and asks for that
- * day, while tapping the error pane retries the whole month.
+ * initData remembers today as the selected date, shows the spinner and asks the view model for the
+ * month's lessons. lessonsLoaded then marks the days that have lessons and requests the selected
+ * day, and callbackClass picks the pane when a day's data arrives. Tapping a day in the loaded month
+ * shows the spinner again and asks for that day, a day in any other month shows the hint pane, and
+ * tapping the error pane retries the month if it never loaded and otherwise the selected day.
  */
 package com.dalrevo.healing.ui.tab_bar.classschedule;
 
@@ -38,6 +39,16 @@
 import unnamed.LogUtils;
 
 public class ClassScheduleActivity extends BaseActivity<ClassScheduleBinding, ClassScheduleViewModel> implements CalendarView.OnCalendarSelectListener {
+
+    // The date whose lessons the list should show. It starts at today and follows every selection,
+    // including selections made while the month is still loading.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // Set once lessonsLoaded has delivered the current month; until then no single day is requested.
+    private boolean monthLoaded;
+    // Number of day entries the month's list held, so a day past its end is not requested.
+    private int loadedDayCount;
 
 
     @Override
@@ -73,18 +84,22 @@
         spinnerDrawable.setColor(0xFF606067);
         binding.spinnerImage.setImageDrawable(spinnerDrawable);
         spinnerDrawable.start();
-        // The spinner pane is raised before the request so it is up while listCalendar runs.
-        setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);//首先加载Spinner
-        // Retry shows the spinner and reloads the whole month, the same steps as the first load.
+        selectedYear = binding.calendarView.getCurYear();
+        selectedMonth = binding.calendarView.getCurMonth();
+        selectedDay = binding.calendarView.getCurDay();
+        // Retry repeats whatever failed: the whole month while it has not loaded yet, otherwise only
+        // the selected day, so the list stays on the date shown in the header.
         binding.errorView.setOnClickListener(view -> {
-            setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);//首先加载Spinner
-            viewModel.listCalendar();
+            if (monthLoaded) {
+                showSelectedDay();
+            } else {
+                loadMonth();
+            }
         });
-        viewModel.listCalendar();
+        loadMonth();
         binding.setAdapter(new e());
         binding.calendarView.setOnCalendarSelectListener(this);
-        // The header is written as month月 day日 year年, the same format onCalendarSelect uses.
-        binding.dateText.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日 " + binding.calendarView.getCurYear() + "年");
+        showHeader(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -103,11 +118,13 @@
                             getSchemeCalendar(year, month, i + 1, 0xFF40db25));
                 }
             }
-            // After marking, today's index (day minus one) is requested, matching how the entries
-            // were indexed above.
             binding.calendarView.setSchemeDate(map);
+            monthLoaded = true;
+            loadedDayCount = list.size();
+            // After marking, the selected day is requested with the same day-minus-one index used
+            // above. It is today on the first load, or the day picked while the month was loading.
             //第一次进入显示当前日期
-            viewModel.calendarSelectForDay(binding.calendarView.getCurDay() - 1);
+            showSelectedDay();
         });
         // null means the data loaded. isAssignableFrom matches a class equal to, or a superclass
         // of, the callback type. Any other class leaves the panes unchanged.
@@ -136,7 +153,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        binding.dateText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getYear() + "年");
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        showHeader(selectedYear, selectedMonth, selectedDay);
         LogUtils.e("nan",
                 "  -- " + calendar.getYear() +
                         "  --  " + calendar.getMonth() +
@@ -144,13 +164,9 @@
                         "  --  " + isClick + "  --   " +
                         calendar.getScheme());
         LogUtils.e("nan","onCalendarSelect-->"+binding.calendarView.getCurMonth());
-        // Only the month number is compared, so selecting a day in another month only updates the
-        // header. A day in the current month shows the spinner and asks for index day−1, for
-        // example day 12 asks for 11.
-        if (binding.calendarView.getCurMonth() == calendar.getMonth()) {
-            setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);//选中月份的全天安排才刷新
-            viewModel.calendarSelectForDay(calendar.getDay() - 1);
-        }
+        // While the month is loading the selection is only recorded and lessonsLoaded asks for it
+        // once the month arrives. Afterwards the panes always follow the selection.
+        showSelectedDay();//选中月份的全天安排才刷新
     }
 
     /**
@@ -166,6 +182,43 @@
     }
 
     /**
+     * Shows the spinner and asks for the whole month again. Until lessonsLoaded answers, selections
+     * are only recorded.
+     */
+    private void loadMonth() {
+        monthLoaded = false;
+        setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);//首先加载Spinner
+        viewModel.listCalendar();
+    }
+
+    /**
+     * Brings the panes in line with the selected date. While the month is loading the spinner stays
+     * up. A date outside the loaded year and month, or past the last entry of the month's list, has
+     * no lesson data, so the hint pane is shown instead of leaving another day's lessons on screen.
+     * Otherwise the spinner is shown and index day−1 is requested, for example day 12 asks for 11.
+     */
+    private void showSelectedDay() {
+        if (!monthLoaded) {
+            return;
+        }
+        boolean inLoadedMonth = selectedYear == binding.calendarView.getCurYear()
+                && selectedMonth == binding.calendarView.getCurMonth();
+        if (!inLoadedMonth || selectedDay < 1 || selectedDay > loadedDayCount) {
+            setVisibleOrGone(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            return;
+        }
+        setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        viewModel.calendarSelectForDay(selectedDay - 1);
+    }
+
+    /**
+     * Writes the header as month月 day日 year年.
+     */
+    private void showHeader(int year, int month, int day) {
+        binding.dateText.setText(month + "月" + day + "日 " + year + "年");
+    }
+
+    /**
      * The arguments are visibilities in the order loading, data, hint, error. Every caller here
      * passes VISIBLE for exactly one of them.
      */
